Reading a variant list can leave it holding bad entries. A variant whose read fails still stays in the list, so it counts towards the record size and is written back out. A variant that runs past the end of the list's record is accepted, and the read reports success. The list should keep only variants that read successfully within the record, and an overrun should make the read fail.

The loop in readAtom creates a TimeVariant, puts it in variants, and only then asks it to read itself. If readAtomChecked returns false, the loop stops and false goes back to the caller, but the half-filled variant is already the last entry. The class comment says that writeAtom writes each stored variant and getRecordVersion adds up their sizes, so the leftover entry is treated as real content. TimeBehaviorContainer adds this list's getRecordVersion to its own size, so the wrong count travels upwards as well.

The second gap is in the loop condition. It only asks whether remaining is greater than zero, so a value that drops below zero ends the loop exactly as zero does, and success is still true. Take a record length of 30 with variants that use 12 and 20 bytes: remaining goes 30, 18, -2, and the method returns true with two entries, although the second took two bytes that belong to whatever follows this record. TimeBehaviorContainer combines this result with its own success flag, so today it gets no signal that the reader has gone past the list.

I want both cases settled at one point, after the child has been read and before it is stored. The bytes it used are compared with what is left. If the read failed or used too much, success becomes false and the variant is not appended; otherwise it is appended and remaining shrinks. With 12 and 20 bytes in a length of 30, the first variant is kept, the second is refused because 20 is more than 18, and the result is false with one entry. With 12 and 18, remaining still goes 30, 18, 0 and both are kept, since the comparison is strict and an exact fit passes. A zero length still reads nothing and returns true.

Appending first and taking the entry out again on failure would also work, but it needs a removal step that this loop has no use for otherwise. Checking remaining for a negative value after the loop would catch the overrun yet leave the offending variant in the list. Storing late avoids both problems. A refused variant is simply dropped as a local object; whether TimeVariant holds anything that needs explicit freeing still has to be checked, though I expect ordinary garbage collection is enough. I am not rewinding the reader after an overrun: it stays where the child left it, as it does now, and the false result tells the caller not to trust that position.

The visible change for callers is that a malformed list which used to load now fails. The class comment and the comments in the loop describe the old order and have to follow. A test should pin down the exact fit, the overrun with one surviving entry and a false result, and a second variant whose read fails, where only the first remains and the record size counts only that one.

@@ -1,6 +1,7 @@
 /*
- * A container holding a list of TimeVariant children. readAtom appends and reads variants until
- * the bytes consumed use up the record length in shapeProps. writeAtom writes each stored variant
+ * A container holding a list of TimeVariant children. readAtom reads variants until the bytes
+ * consumed use up the record length in shapeProps. It keeps only those that read successfully and
+ * end inside the record, and reports failure for any other. writeAtom writes each stored variant
  * in list order, and getRecordVersion adds their sizes to the superclass count. Unlike the other
  * containers here, it passes 1 as the second GroupShape argument. release frees the children and
  * then disposes and drops the list.
@@ -54,23 +55,31 @@
     boolean success = true;
     int remaining;
     int before;
-    int after;
+    int consumed;
 
     TimeVariant variant;
     // With a record length of 30 and variants using 12 and 18 bytes, remaining goes 30, 18, 0 and
     // the loop ends after two items. A zero length reads no variant.
     remaining = shapeProps.length;
 
-    // a failed child read consumes nothing, so stop there
+    // stop at the first variant that fails to read or does not fit in the record
     while (remaining > 0 && success) {
       variant = new TimeVariant();
-      // Each variant joins the list before it is read, so one whose read fails remains as the last
-      // entry.
-      ArchiveCodec.appendItem(variants, variant, false);
       before = ba.getPosition();
-      success = success && variant.readAtomChecked(ba, p);
-      after = ba.getPosition();
-      remaining -= after - before;
+      success = variant.readAtomChecked(ba, p);
+      consumed = ba.getPosition() - before;
+
+      // A variant using 20 bytes when only 18 remain has read into the data after this record.
+      if (consumed > remaining) {
+        success = false;
+      }
+
+      // Each variant joins the list only after a good read, so a rejected one is never counted or
+      // written.
+      if (success) {
+        ArchiveCodec.appendItem(variants, variant, false);
+        remaining -= consumed;
+      }
     }
 
     return success;
